Renaming a download with replacement can destroy files. The existing target is deleted before anyone knows whether the source exists, even when the target is the source itself or the name carries no file name. A missing source, or a name without a file name, should make the rename fail with nothing deleted or created. Replacing a file with itself should succeed and leave it alone.

When `name` starts with `CONTENT_HOOKER` and `delete` is set, `rename` builds a second `DocumentPath` called `p`, resolves it and deletes whatever exists there. Only afterwards does it call `resolveFile` for its own file and try `renameTo`. The deletion therefore happens before the method has any evidence that the rename can work. The cause is the order of these steps, together with the fact that the target is never compared with the source.

Take a source whose child name is `b.bin`, which no longer exists, and a target `c.bin` in the same folder. Today `c.bin` is deleted, then the source resolves to null and the rename fails, so the user has neither file. With the new order, the source lookup comes first and returns -1 while `c.bin` is still there. Now take a source `a.bin` and a marker-encoded name whose child is also `a.bin`. Today `p` resolves to that very file and deletes it, after which there is nothing left to rename. In the new code the two uris match, so `rename` returns 0 and the file stays.

Moving the `resolveFile` call up is not enough on its own. As the header comment says, that method can create a missing child, so a path opened with the create mode would produce an empty source and then replace a good target with it. I want a lookup that never creates, which is what `findExisting` does. For a content base it uses `getDocumentFile`; for a plain path it uses `resolveFile`, because `getDocumentFile` leaves `childName` out there. It also checks `exists()`, so the source and the target go through the same test. Changing `resolveFile` itself would be riskier, since the native downloader calls it directly and probably relies on creation when it passes its own open flags.

The remaining case is a marker-encoded name with no child part. Then `p` most likely resolves to the folder itself, and the present code would delete that folder before reaching `newName!!` with a null value. Turning a null child name into an empty string and returning -1 for it stops this before the target lookup, whether or not `delete` is set. It also lets `newName` be a plain `String`, so the `!!` is no longer needed. The same-file shortcut applies only when `delete` is set; without it, the provider still decides what renaming to the same name means.

The header comment has to change too, because `rename` no longer goes through `resolveFile` in every case. Tests should pin down that a missing source leaves the target in place and creates nothing, even with `O_CREAT`, and that replacing a file with itself returns 0 and keeps its content. They should also check that a name without a child returns -1 with the folder intact, and that an ordinary replacement still deletes the old target and updates `childName`.

@@ -2,9 +2,9 @@
  * Resolves either a plain file path or a document tree URI with an optional child name to a
  * DocumentFile, for deleting, renaming or getting its Uri. The three-argument constructor packs
  * base and child into one marker-joined string. init splits that string back into basePath and
- * childName and turns open(2)-style flags into ParcelFileDescriptor modes. delete, getUri and
- * rename all go through resolveFile, which can create a missing child. A successful rename updates
- * childName for later calls.
+ * childName and turns open(2)-style flags into ParcelFileDescriptor modes. delete and getUri go
+ * through resolveFile, which can create a missing child, while rename only accepts a file that
+ * already exists. A successful rename updates childName for later calls.
  */
 package app.download
 
@@ -176,28 +176,43 @@
         return resolveFile()?.uri
     }
 
+    // Never creates the child, even with the create mode bit set.
+    private fun findExisting(): DocumentFile?
+    {
+        // getDocumentFile leaves childName out for a plain path, where resolveFile creates nothing.
+        val file = if (basePath.isContentUri()) getDocumentFile() else resolveFile()
+
+        return if (file != null && file.exists()) file else null
+    }
+
     fun rename(name: String, delete: Boolean): Int
     {
-        var newName: String? = name
+        // Looked up before the target is touched, so a missing source costs no other file.
+        val source = findExisting() ?: return -1
+        var newName = name
 
         if (name.startsWith(CONTENT_HOOKER))
         {
             // A marker-encoded name is parsed like a full path, and only its child name is used as
-            // the new name; with delete set, any existing target is removed first.
+            // the new name; with delete set, any other existing target is removed first.
             val p = DocumentPath(context, name)
+            newName = p.childName.orEmpty()
+
+            // Without a child name p stands for the folder itself, which must not be deleted.
+            if (newName.isEmpty()) return -1
 
             if (delete)
             {
-                val root = p.resolveFile()
-                if (root != null && root.exists())
-                    root.delete()
-            }
-
-            newName = p.childName
-        }
-
-        val root = resolveFile()
-        return if (root != null && root.renameTo(newName!!))
+                val target = p.findExisting()
+
+                // The source already is the wanted file.
+                if (target != null && target.uri == source.uri) return 0
+
+                target?.delete()
+            }
+        }
+
+        return if (source.renameTo(newName))
         {
             childName = newName
             0
